Switching the server through the launcher's intent is only half supported. Code that opens the launcher has no proper way to pass a new base URL and must know a raw extra name. When the URL differs, the launcher screen is set up anyway just before the process restarts, one activity can ask for a restart twice, and a recreated activity can force an outdated URL back. We want callers to be able to supply the URL when building the launcher intent. The URL should be applied only on a fresh launch, before any launcher screen appears, with at most one restart per activity instance. Existing callers and existing extras must keep working.

The launcher activity has two reasons to restart the process: a base URL extra that differs from what the resolver returns, and a true value from restartLiveData. Both end in restart(), which builds a root intent carrying RestartRequest and hands it to ProcessRestarter. The base URL path works in the simplest case, but its place in onCreate and its lack of any memory cause several problems, and there is no supported way to start it.

The first problem is order. On first creation, onCreate commits a LauncherFragment for the intent's request and only then calls restartIfBaseUrlChanged(). If the URL differs, the activity has already scheduled a launcher screen for a process that it is about to replace. Unless ProcessRestarter ends the process before returning, which I would have to check, that fragment can start its work against the old server. The decision about the URL has to come first, and the fragment should depend on its outcome.

The second problem is recreation. The base URL check runs on every onCreate, and the existing comment says that a differing URL triggers a restart each time. The intent survives recreation, so the extra is still there after a rotation. Suppose the activity launches with extra A while the resolver also returns A, and the base URL in use later becomes B. A recreation then compares B with A, stores A again and restarts the app, which undoes the later switch. The extra is an instruction for one launch, so it should be applied only when savedInstanceState is null.

The third problem is that restart() has no guard. The activity can request a restart in onCreate for the URL and then, once it resumes and observes restartLiveData, receive true and request another. Nothing is gained by the second request, because both use the same RestartRequest. I want one instance to ask at most once, whichever trigger comes first.

For the guard I use a private restartRequested flag that restart() checks and sets before it builds the intent. Putting it in restart(), and not in each trigger, means the observer and the URL check both respect it without knowing about each other. The same flag tells onCreate whether the URL check led to a restart, so restartIfBaseUrlChanged() can keep its present signature and body.

I considered making the flag process-wide in the companion object, since a restart concerns the whole process. That would also cover an activity recreated while a restart is under way. However, it would be wrong if the process ever outlived the request, because every later launcher instance would then stay empty and refuse to restart. Saving the flag in the instance state has a similar weakness, since it would still be set in a new process. A plain instance field is the safest choice, because a new instance always starts clean.

Skipping the fragment creates one new case that I have to handle. If the activity asks for a restart, places nothing, and is then recreated before the process goes away, savedInstanceState is not null although the container is empty. Keeping the old condition would leave that instance with a blank screen. So the condition for placing the fragment becomes whether findFragmentById(R.id.container) returns null. By that point super.onCreate has restored any earlier fragment, so a restored LauncherFragment is found and its state is kept, as the old condition intended.

This does alter one theoretical situation. If something emptied the container on purpose, a recreation would now put a LauncherFragment back. The launcher probably keeps its screen until another activity takes over, so I do not expect this in practice. In a recreated instance that follows a requested restart, the fragment may also run briefly in the old process. That is acceptable, because an empty launcher would be worse if the restart never completed.

Take two URLs, A and B, with the resolver returning A and a fresh intent carrying B. Under the present code, the fragment transaction is committed, B is stored and restart() runs, and a true value from restartLiveData after resume calls ProcessRestarter a second time. Under the new code, B is stored and restart() runs first, restartRequested becomes true, no fragment is placed, and the later true value returns early from restart(). With a fresh intent carrying A, both versions place the fragment and do not restart.

The remaining gap is on the sending side. createIntent takes only a context and a request, while readNewBaseUrl looks for "KEY_PARAM_NEW_BASE_URL", a literal written twice there. Anyone who wants to switch the server has to repeat that string by hand. I give createIntent an optional newBaseUrl parameter that defaults to null and writes the extra only when it is set. A constant then holds the name for both writing and reading. Its value must stay exactly as it is, because other senders may already spell it out.

The default keeps current callers as they are. LauncherIntentResolver calls createIntent for RestartRequest, LogoutRequest and StartFromPushRequest, and none of those calls has to change. Without a URL, the intent gets the same component, flags and request as before. I prefer the default parameter to a second function with its own name, because the flags and the request handling should stay in one place.

One limit deserves to be stated in the documentation of createIntent. A restart always carries RestartRequest, so a request that is sent together with a differing URL does not survive the restart. That is already so today, and forwarding the original request would change what the rest of the app receives after a restart, so I leave it alone. The file header also has to change, since it describes the old order and says nothing about the limit of one restart.

Tests should pin down the order and the counts. A fresh launch with a differing URL should call ProcessRestarter once and leave the container empty, even if restartLiveData then delivers true. A fresh launch with an equal URL, or with no extra, should place exactly one LauncherFragment. A recreation with a differing URL should not restart, and it should keep the restored fragment, or place one if the container is empty. For createIntent, one test should check that a supplied URL is read back by the activity, and another that leaving it out adds no extra.

@@ -1,9 +1,10 @@
 /*
- * Hosts the launcher screen and can restart the app process. On first creation it places a
- * LauncherFragment for the intent's request, or StartRequest when there is none. It then compares
- * a base URL extra with the resolver's current base URL and restarts when they differ. Between
- * onResume and onPause it observes restartLiveData and restarts on true. Every restart builds a
- * root intent carrying RestartRequest and hands it to ProcessRestarter.
+ * Hosts the launcher screen and can restart the app process. On first creation it compares a base
+ * URL extra with the resolver's current base URL and restarts when they differ. When no restart
+ * was requested and the container is empty, it places a LauncherFragment for the intent's request,
+ * or StartRequest when there is none. Between onResume and onPause it observes restartLiveData and
+ * restarts on true. Each instance requests at most one restart. Every restart builds a root intent
+ * carrying RestartRequest and hands it to ProcessRestarter.
  */
 package com.zalmefen.launcherImpl.android
 
@@ -39,6 +40,12 @@
     private val restartObserver =
         Observer<@JvmSuppressWildcards Boolean> { restartNeeded -> restartIfNeeded(restartNeeded) }
 
+    /**
+     * True once this instance has asked for a process restart. Deliberately not saved across
+     * recreation, so that a new instance can still show the launcher if the restart never happened.
+     */
+    private var restartRequested = false
+
     // Stores the base URL passed in the intent and restarts the app when it differs from the current one
     private fun restartIfBaseUrlChanged() {
         newBaseUrl?.let { newUrl ->
@@ -51,6 +58,9 @@
     }
 
     private fun restart() {
+        if (restartRequested) return
+        restartRequested = true
+
         val intent = AppComponent.get().rootIntentFactory.createIntent(this, LauncherRequest.RestartRequest)
         ProcessRestarter.restart(this, intent)
     }
@@ -63,20 +73,30 @@
         changeStatusBarColor(getColor(R.color.launcher_status_bar), false)
         changeNavigationBarColor(getColor(R.color.launcher_navigation_bar), true)
 
-        // After recreation the fragment manager restores the existing fragment, so replacing it
-        // again would discard the restored state.
+        // Only a fresh launch applies the base URL extra. A recreated activity still carries it,
+        // but the base URL in use may have been changed since that launch.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container,
-                    LauncherFragment.newInstance(request ?: LauncherRequest.StartRequest)
-                )
-                .commit()
+            restartIfBaseUrlChanged()
         }
 
-        // Runs on every onCreate, including recreation, so a differing URL triggers a restart each
-        // time.
-        restartIfBaseUrlChanged()
+        // The launcher screen would only start work that the requested restart throws away.
+        if (!restartRequested) {
+            placeLauncherFragment()
+        }
+    }
+
+    private fun placeLauncherFragment() {
+        // After recreation the fragment manager restores the existing fragment, so replacing it
+        // again would discard the restored state. The container is empty on first creation, and
+        // also when the previous instance asked for a restart instead of placing the fragment.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) return
+
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.container,
+                LauncherFragment.newInstance(request ?: LauncherRequest.StartRequest)
+            )
+            .commit()
     }
 
     override fun onPause() {
@@ -97,25 +117,39 @@
 
     companion object IntentFactory {
 
+        // Other senders may spell this name out, so its value must not change.
+        private const val KEY_PARAM_NEW_BASE_URL = "KEY_PARAM_NEW_BASE_URL"
+
         /**
          * CLEAR_TASK together with NEW_TASK removes the existing task, leaving this activity as
          * its only screen.
+         *
+         * When [newBaseUrl] is given and differs from the base URL in use at launch, it is stored
+         * and the app restarts. That restart carries RestartRequest, so [request] takes effect
+         * only when no restart is needed.
          */
-        fun createIntent(context: Context, request: ActivityRequest?): Intent =
+        fun createIntent(
+            context: Context,
+            request: ActivityRequest?,
+            newBaseUrl: String? = null
+        ): Intent =
             Intent(context, LauncherActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                .apply { if (request != null) putActivityRequest(request) }
+                .apply {
+                    if (request != null) putActivityRequest(request)
+                    if (newBaseUrl != null) putExtra(KEY_PARAM_NEW_BASE_URL, newBaseUrl)
+                }
 
         private fun LauncherActivity.readNewBaseUrl(): String? {
             // API 33 and later use the typed overload; older versions cast, so a non-String value
             // becomes null.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 intent.getSerializableExtra(
-                    "KEY_PARAM_NEW_BASE_URL",
+                    KEY_PARAM_NEW_BASE_URL,
                     String::class.java
                 )
             else
-                intent.getSerializableExtra("KEY_PARAM_NEW_BASE_URL") as? String
+                intent.getSerializableExtra(KEY_PARAM_NEW_BASE_URL) as? String
         }
     }
 }
